The sensitive word filter matches its words anywhere in the text, even in the middle of an ordinary word. "Locally made" is flagged because "locally" contains "call", and replacing then garbles it to "Lo*y made". Callers need a way to ask for standalone words only when checking, collecting and replacing, so that harmless text passes and stays readable. A word touched only by digits, punctuation or caseless script such as Chinese should still count as standalone. In this mode the replacement text is inserted literally. Existing calls must keep their present results.

The filter tries every position of the upper-cased text as a possible start, and matchLengthAt walks the trie from there. Nothing looks at the character before the start, and nothing looks at the character after the point where a node has isEnd set to "1". A listed word therefore matches wherever its letters happen to sit, and "CALL" is such a word, as the "CALLME" comment shows.

Take "Locally made" with matchType 1. At index 2 the walk goes through C, A, L, L, finds the end marker and stops with 4. containsSensitiveWord sets its flag to true, and findSensitiveWords collects "call". The replacement then runs replaceAll with that word, so the user ends up with "Lo*y made" when the replacement is "*". With the new option on, the start at index 2 is refused because an "O" stands right before it, so the check gives false and the text comes back unchanged.

I make this a choice for the caller and not a new default. The profile editing activity already calls the two-argument check and the three-argument replacement, and it may well want the strict behaviour, since glued words are also a way to slip a contact hint past the filter. The existing signatures stay and pass false for the check and the collection, while the old replacement method keeps its body. A new matchType number would be shorter, but every value other than 1 already means "keep walking", so giving one of those values a second meaning could change what some caller gets today. Whole-word matching is also independent of shortest versus longest, so a separate boolean fits better.

Filtering the results afterwards would not work. With matchType 1 the walk stops at the first ending it meets, so a short word that is the beginning of a longer listed word would be found, rejected for having a letter after it, and the longer word would never be reached. The boundary test therefore belongs in the condition that recognises an ending. If a cased letter follows, the ending is not accepted and the walk goes on. "called" shows the other side: the node for the second L is an ending, but "E" follows, so it is not accepted, and the start counts as unmatched unless a longer listed word fits.

What counts as a boundary needs some care. Character.isLetterOrDigit looks natural, but it is true for Chinese characters and for digits. Chinese text has no spaces, so "加我call" would escape, and so would "call12345", which is exactly the sort of text a contact filter is for. The text handed to matchLengthAt is already upper-cased, so Character.isUpperCase on a neighbour picks out letters from scripts with case, including accented ones, and leaves digits, punctuation and Chinese as boundaries. The start and the end of the text also count as boundaries, which the index checks in the helper cover.

Replacement cannot reuse the collected set in this mode. For "Call me locally" the old method finds both "Call" and "call" and gives "* me lo*y". Even if only standalone hits were collected, a text such as "call me locally" would yield "call", and replaceAll would still hit the middle of "locally", because it knows nothing about position. So the new replacement walks the text itself, appends the replacement at each accepted start, skips the matched length, and copies every other character. "Call me locally" becomes "* me locally".

Working by position has one more visible effect. replaceAll treats "$" and backslash in the replacement as special, whereas append does not. In the new mode the replacement goes in literally, which is what I would expect from a masking method. When the option is false, the new overload hands over to the old method, so that path keeps its own rules.

The skip length is sound as long as listed words contain only cased letters, which holds for upper-case Latin words. An ending is accepted only when the next character is not such a letter, so that character has no child in the trie and the walk ends there. As a result matchType 1 and the other values give the same length in whole-word mode.

One limit remains. Upper-casing can change the length of a text, for instance when "ß" becomes "SS", and then positions in the upper-cased text no longer line up with the original. findSensitiveWords already takes its substring by such positions, and the new replacement shares the weakness. I leave that alone, because it concerns case folding and not word boundaries.

Tests should pin "Locally made" as true without the option and false with it, and "Call me locally" as "* me locally" with "*". They should also cover "call12345" and "加我call" as hits in the new mode, "called" as a miss, a word filling the whole text, and a replacement of "$" coming through unchanged. Running the old signatures on the same inputs would guard their present results.

@@ -2,7 +2,8 @@
  * Holds a trie of a fixed list of upper-case words and scans text for them by upper-casing it and
  * walking the trie from each start position. init must run before the lookups; until then the trie
  * is null and nothing matches. matchType 1 stops at the shortest complete word, and any other
- * value keeps walking to find a longer one.
+ * value keeps walking to find a longer one. With wholeWord set, a hit only counts when no letter
+ * of a script with upper and lower case touches it on either side.
  */
 package com.drarivel.android.util;
 
@@ -88,11 +89,21 @@
    * @return 若包含返回true，否则返回false
    */
   public static boolean containsSensitiveWord(String txt, int matchType) {
+    return containsSensitiveWord(txt, matchType, false);
+  }
+
+  /**
+   * 判断文字是否包含敏感字符
+   *
+   * @param wholeWord 为true时只匹配独立的单词
+   * @return 若包含返回true，否则返回false
+   */
+  public static boolean containsSensitiveWord(String txt, int matchType, boolean wholeWord) {
     boolean flag = false;
     // Upper-cases the text before matching, like findSensitiveWords.
     for (int i = 0; i < txt.length(); i++) {
       // Scanning continues after a hit, so every start position is checked.
-      int matchFlag = matchLengthAt(txt.toUpperCase(), i, matchType); // 判断是否包含敏感字符
+      int matchFlag = matchLengthAt(txt.toUpperCase(), i, matchType, wholeWord); // 判断是否包含敏感字符
       if (matchFlag > 0) { // 大于0存在，返回true
         flag = true;
       }
@@ -104,9 +115,18 @@
    * 获取文字中包含的敏感字符集合
    */
   public static Set<String> findSensitiveWords(String txt, int matchType) {
+    return findSensitiveWords(txt, matchType, false);
+  }
+
+  /**
+   * 获取文字中包含的敏感字符集合
+   *
+   * @param wholeWord 为true时只匹配独立的单词
+   */
+  public static Set<String> findSensitiveWords(String txt, int matchType, boolean wholeWord) {
     Set<String> findSet = new HashSet<String>();
     for (int i = 0; i < txt.length(); i++) {
-      int matchFlag = matchLengthAt(txt.toUpperCase(), i, matchType);
+      int matchFlag = matchLengthAt(txt.toUpperCase(), i, matchType, wholeWord);
       if (matchFlag > 0) {
         findSet.add(txt.substring(i, i + matchFlag));
         // Jumps past the matched span so overlapping hits are not reported again. The substring
@@ -132,9 +152,47 @@
   }
 
   /**
+   * 替换敏感字符
+   *
+   * @param wholeWord 为true时只替换独立的单词，replaceChar按原样插入
+   */
+  public static String replaceSensitiveWords(String txt, String replaceChar, int matchType,
+      boolean wholeWord) {
+    if (!wholeWord) {
+      return replaceSensitiveWords(txt, replaceChar, matchType);
+    }
+    // Replaces by position, so the same letters inside a longer word are left alone.
+    String upperTxt = txt.toUpperCase();
+    StringBuilder resultTxt = new StringBuilder();
+    int i = 0;
+    while (i < txt.length()) {
+      int matchFlag = matchLengthAt(upperTxt, i, matchType, true);
+      if (matchFlag > 0) {
+        resultTxt.append(replaceChar);
+        i += matchFlag;
+      } else {
+        resultTxt.append(txt.charAt(i));
+        i++;
+      }
+    }
+    return resultTxt.toString();
+  }
+
+  /**
+   * 判断index处是否为有大小写之分的字母，txt须已转为大写
+   */
+  private static boolean isCasedLetterAt(String txt, int index) {
+    // Digits and scripts without case, such as Chinese, may touch a word without joining it.
+    return index >= 0 && index < txt.length() && Character.isUpperCase(txt.charAt(index));
+  }
+
+  /**
    * 返回从beginIndex开始沿字典树走过的字符数，未匹配到敏感词返回0
    */
-  private static int matchLengthAt(String txt, int beginIndex, int matchType) {
+  private static int matchLengthAt(String txt, int beginIndex, int matchType, boolean wholeWord) {
+    if (wholeWord && isCasedLetterAt(txt, beginIndex - 1)) { // 前面紧挨字母，不是独立的单词
+      return 0;
+    }
     boolean flag = false;
     int matchFlag = 0;
     char word = 0;
@@ -148,9 +206,11 @@
       if (nowMap != null) { // 存在，则判断是否为最后一个
         Log.e("devuser","nowMap=="+nowMap.toString());
         matchFlag++;
-        if ("1".equals( nowMap.get("isEnd"))) { // 如果为最后一个匹配规则,结束循环，返回匹配标识数
+        // 如果为最后一个匹配规则,结束循环，返回匹配标识数
+        if ("1".equals( nowMap.get("isEnd")) && !(wholeWord && isCasedLetterAt(txt, i + 1))) {
           flag = true; // 结束标志位为true
-          // With matchType 1, "CALLME" stops at index 3 and returns 4. Other types keep walking
+          // With matchType 1, "CALLME" stops at index 3 and returns 4, unless wholeWord is set,
+          // which rejects the ending because of the M after it. Other types keep walking
           // until a character has no child.
           if (1 == matchType) { // 最小规则，直接返回,最大规则还需继续查找
             break;
